The profile screen always lands on the first tab ("资料") after every load. Following or unfollowing someone reloads the whole profile, so a user who is looking at the gift wall is thrown back to the first page each time they tap follow. Rotating the screen also loses the page. Other screens also have no way to open a profile straight on the gift wall.

The screen should remember which tab the user is on and show it again after a reload or a recreation. Openers should be able to ask for a starting tab by index, with a fallback to the first tab when the index is missing or invalid.

Today the tab row and the pager are kept in step in two places. Tapping a title calls `viewPager.setCurrentItem(position)`. Swiping calls `onPageSelected`, which updates the highlight with `setIndewx`. Neither place remembers the position. `userInfoDataSuccess` runs on the first load and again after every `followUserSuccess`. Each time, it clears `fragmentList`, builds a fresh `MyFragmentPagerAdapter`, sets it on the pager and then calls `friendTitleAdapter.setIndewx(0)`. The comment there already says it: the pager starts again on page 0. So the reset is built into the reload path, not a one-off glitch.

The cause is that the selected page lives only inside the ViewPager, and replacing the adapter wipes it. The fix is to keep the page in a field of the activity. I'll call it `currentTab`. `onPageSelected` keeps it current, and `userInfoDataSuccess` applies it after it installs the new adapter. A tap on a title changes the page through `setCurrentItem`, which fires `onPageSelected` when the page really changes. A tap on the tab already showing leaves the field correct as it is. So one update point covers both taps and swipes.

I considered patching only the follow icon and counts in `followUserSuccess` instead of reloading. That would avoid rebuilding the pages. But the file deliberately refetches the whole profile so every view is rebuilt from the server's answer, and the comments on `followUserSuccess` lean on that. Changing it would be a much larger change of behaviour. Keeping the reload and restoring the page afterwards is the smaller and safer step.

For the starting tab, the activity is already a route target. `userId` and `emchatUsername` are `@Autowired` public fields, so the natural option is one more injected field, `tabIndex`, an int. ARouter leaves it at its default of 0 when no extra is given. Every existing opener, including the Robolectric test that builds this activity from a started intent, therefore still lands on the first page, exactly as today. A caller who wants the gift wall passes `withInt("tabIndex", 1)`. The name matters to callers, which is why I mention it. `initData` copies it into `currentTab` right after the titles are set up. It does not move the pager there, because the pager has no adapter until the profile arrives.

Validation is needed, because `tabIndex` comes from outside. `initData` knows the number of titles, so I store `list.size()` in a `tabCount` field. A small `validTab` helper returns the index when it lies in 0 to tabCount − 1 and returns 0 otherwise. Falling back to 0 rather than clamping to the last tab matches the task: a bad request should behave like no request. With the two titles here, a `tabIndex` of 1 opens the gift wall, while 5 or −1 opens "资料".

In `userInfoDataSuccess`, the line `friendTitleAdapter.setIndewx(0)` becomes `viewPager.setCurrentItem(currentTab, false)` followed by `friendTitleAdapter.setIndewx(currentTab)`. I pass false so the page appears directly instead of visibly sliding across after every follow tap. When `currentTab` is non-zero, `setCurrentItem` probably fires `onPageSelected` too. That writes the same value back into `currentTab` and the highlight, which is harmless. When it is 0, nothing fires, so the explicit `setIndewx` call is still needed; that is the same reason the current code calls it. The comment above `fragmentList.clear()` says the pager restarts on page 0 and that the first tab is marked. That becomes false, so I reword it to say the remembered page is selected again.

For rotation and other recreations I override `onSaveInstanceState` to store `currentTab` under a private key, and `onRestoreInstanceState` to read it back through `validTab`. Both call super first. The saved value wins over `tabIndex`, since by then the user may have moved off the opening page. Order matters here. `initData` probably runs during creation, so it sets `currentTab` from `tabIndex` before the restore callback, which Android runs after `onStart`. The restore then overwrites it. The profile request is probably asynchronous, so normally the pager has no adapter yet, and the restored value is simply used when `userInfoDataSuccess` arrives. If the data has already arrived (`viewPager.getAdapter() != null`), the restore applies the page and highlight at once. The ViewPager also restores its own current item when an adapter is set. That value matches ours, so the two do not fight.

An example with today's lines: a user opens a profile, swipes to the gift wall (index 1) and taps follow. `followUserSuccess` reloads, `userInfoDataSuccess` installs a new adapter, and the pager and highlight end on index 0. With the new lines, `onPageSelected(1)` has set `currentTab` to 1. After the reload the pager is set to item 1 without animation, and the second title stays highlighted. A second example: a caller opens the route with `tabIndex` 1. Today the field does not exist, so the extra is ignored and page 0 shows. With the change, `currentTab` becomes 1 in `initData`, and the first `userInfoDataSuccess` shows the gift wall with its title marked.

Edge cases. If `tabIndex` is absent, the behaviour is unchanged. If it is out of range, it falls back to 0. A saved value from a recreation is checked the same way, so a stale or corrupt bundle cannot select a page that does not exist. Tapping a tab while the profile is still loading cannot happen in a way that matters: before the first load there is no adapter, `setCurrentItem` on an empty pager does nothing, and `currentTab` is untouched. `tabCount` is fixed at 2 by the title list, and the pager always gets exactly two fragments, so the two bounds agree.

Nothing else in the class needs to change. The click handlers, the banner listener and the follow logic still read `userInfoDataModel` as before. `onClick` is still the target the generated view binding calls. The title-tap listener keeps calling `setIndewx` itself, which still covers a tap on the tab already showing.

A test should pin down three things. Without a `tabIndex` extra, the first page is selected after load. With `tabIndex` 1, the pager's current item is 1 after `userInfoDataSuccess`. After moving to page 1 and calling `followUserSuccess`, so the profile is delivered again, the current item is still 1 and not 0. A fourth case could feed `tabIndex` 7 and expect page 0. A recreation test through Robolectric's activity controller could check that the saved page survives.

@@ -58,7 +58,9 @@
 
 /**
  * Reached through ARouter by this path; userId and emchatUsername are marked for ARouter's
- * Autowired injection and are passed unchanged to the presenter on every load.
+ * Autowired injection and are passed unchanged to the presenter on every load. tabIndex is
+ * injected the same way and picks the page shown after the first load; a missing or out of
+ * range value opens the first page.
  */
 @Route(path = "/me/UserInfoxActivity", name = "个人信息")
 public class UserInfoxActivity extends BaseActivity<UserInfoxPreesenter> implements UserInfoxContacts.View {
@@ -126,6 +128,23 @@
     public String userId;
     @Autowired
     public String emchatUsername;
+    /**
+     * Optional page to open on: 0 for the profile page, 1 for the gift wall. Missing or out of
+     * range values open the first page.
+     */
+    @Autowired
+    public int tabIndex;
+
+    /**
+     * Page the user is on. Set from tabIndex in initData, kept in step by onPageSelected, saved
+     * across recreation and applied again after every profile load.
+     */
+    private int currentTab;
+    /**
+     * Number of tab titles, fixed in initData.
+     */
+    private int tabCount;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
     /**
@@ -147,6 +166,9 @@
         list.add("礼物墙");
         friendTitleAdapter = new FriendTitleAdapter(list);
         recyclerView.setAdapter(friendTitleAdapter);
+        // The opener may ask for a starting page; it is applied once the pages exist.
+        tabCount = list.size();
+        currentTab = validTab(tabIndex);
         // The banner hands back each data item as model. The cast to XBannerImg holds because the
         // only banner data set here comes from getxBannerImgs.
         banner.loadImage(new XBanner.XBannerAdapter() {
@@ -218,7 +240,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the user swipes instead of tapping a title.
+                // Keeps the tab highlight in step when the user swipes instead of tapping a title,
+                // and remembers the page so a reload or recreation returns to it.
+                currentTab = position;
                 friendTitleAdapter.setIndewx(position);
             }
 
@@ -257,8 +281,8 @@
         tvTitle.setText(userInfoDataModel.getNickname());
         // Cleared before refilling because this runs again after each follow change. Without the
         // clear the list would grow to 4, 6 and more pages. A new adapter is set each time, so the
-        // pages are rebuilt from the fresh model; the pager starts again on page 0 without
-        // onPageSelected, so the first tab is marked here.
+        // pages are rebuilt from the fresh model; the new adapter puts the pager back on page 0,
+        // so the remembered page is selected again and its tab marked here.
         fragmentList.clear();
         // Both pages get the same Bundle, which holds the whole model plus the user id.
         Bundle args = new Bundle();
@@ -268,7 +292,10 @@
         fragmentList.add(UserInfoRightFragment.Companion.newInstance(args));
         myPagerAdapter = new MyFragmentPagerAdapter(fragmentList, getSupportFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
-        friendTitleAdapter.setIndewx(0);
+        // A follow change reloads the profile; without this the user would be thrown back to
+        // the first page even while looking at the gift wall.
+        viewPager.setCurrentItem(currentTab, false);
+        friendTitleAdapter.setIndewx(currentTab);
         rlLoad.setVisibility(View.GONE);
         coordinatorLayout.setVisibility(View.VISIBLE);
         // On the user's own profile, chat and follow are hidden; this is decided by comparing with
@@ -323,6 +350,35 @@
         // counts are rebuilt from the fresh result. This is why userInfoDataSuccess must cope with
         // being called many times.
         MvpPre.userInfoData(userId, emchatUsername);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved page wins over tabIndex, since the user may have moved on from the opening page.
+        currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        // If the profile has already arrived, switch now; otherwise userInfoDataSuccess applies it.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab, false);
+            friendTitleAdapter.setIndewx(currentTab);
+        }
+    }
+
+    /**
+     * Returns index when it names an existing tab and 0 otherwise, so a bad request from an
+     * opener or a stale saved value never selects a missing page.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     /**
